The toolbar for other-list views is all or nothing. Whoever builds the provider picks a list type and always gets delete and rename, plus view and compound for the worklist type, even on a screen where some of those buttons make no sense, such as one meant only for opening lists. Let code that constructs the provider also say which action types to leave out. The remaining buttons should keep their order, modes and ids, and anyone who passes only a list type must get exactly the toolbar they get today.

The provider takes one input at construction, the list type, and getAvailableActions turns it into a fixed set of buttons. Delete and rename are added with no condition at all, and view and compound are added whenever the stored type equals OTHERLISTS_WORKLIST. Nothing else influences the result: the session and the request are parameters of the method, but the button code never consults them. A screen that wants the worklist buttons without delete therefore has no way to ask for that, short of taking the finished list and picking entries out of it afterwards.

Picking entries out afterwards is the approach I want to spare callers. They would have to recognise a descriptor by its id, such as OLDL, or by its position, and both are details that belong to this class. The action type is the natural vocabulary instead, because it is already what each descriptor is built from. So I let the constructor accept a collection of action types to hide, and each button is added only if its type is not in that collection. The checks sit in front of each add, so a hidden action is neither looked up in ListActionFactory nor wrapped in a descriptor.

I considered a simple read-only boolean that drops delete and rename together. It is shorter, but it fixes one particular combination, and the next screen that wants everything except compound would need another flag. I also considered inventing a further list type, but the type decides which buttons exist for a kind of list and probably carries meaning elsewhere, so using it to describe a screen's preferences would mix two concerns. The TODO about permissions is a separate matter that I leave in place: what I add is a display choice made by the constructing code, not a decision about what a user may do.

Compatibility is the main constraint. GeneralServiceImpl and DomainToolbox both construct the provider with just OTHERLISTS_WORKLIST, and ActionProvider constructs it with whatever list type it holds. The one-argument constructor therefore stays and delegates with an empty set, which makes every check pass. For the worklist type that gives OLDL, OLRN, OLVW, OLCO, in the same order as the present code, with the same button modes and the same NOT_ADMIN_NO_GROUP tag on the first two.

Two examples show the difference. With the worklist type and DELETE and RENAME hidden, the result is OLVW followed by OLCO, whereas the present code can only produce all four. With a type other than the worklist and COMPOUND hidden, the result is OLDL and OLRN, exactly what that type yields now, because compound is never considered for it. Hiding can only take buttons away; it never brings in one that the list type does not offer. Hiding all four on a worklist gives an empty list, not null, which seems the honest answer, although whether the toolbar renders sensibly with no buttons still has to be checked.

The constructor copies the collection into its own set, so a caller that reuses or alters its collection later does not change a toolbar already configured. Accepting any Collection keeps the calling side light, since a plain list of types will do, and duplicates in it are harmless. A null collection fails straight away in the constructor, which I prefer to a failure later when the buttons are requested. The class comment also has to move along, because its claim that every instance gets delete and rename is true only by default once types can be hidden.

A test should pin the default first: for the worklist type and for one other type, the one-argument constructor returns the ids listed above in that order. Then it should hide each type in turn on a worklist and confirm that only that button disappears while the others keep their order. The remaining cases worth fixing are hiding compound on a non-worklist type, hiding all four, and altering the passed collection after construction without any effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar for other-list views, where the buttons depend on the list type fixed at
- * construction. Every instance gets delete and rename, both tagged with the NOT_ADMIN_NO_GROUP
- * special behaviour; only the worklist type also gets view and compound buttons. prependActions
- * leaves the field list untouched.
+ * construction. By default every instance gets delete and rename, both tagged with the
+ * NOT_ADMIN_NO_GROUP special behaviour; only the worklist type also gets view and compound buttons.
+ * Action types named as hidden at construction are left out. prependActions leaves the field list
+ * untouched.
  */
 package com.calretro.pacs.common.actions;
 
@@ -12,7 +13,11 @@
 import com.calretro.pacs.services.usermanager.client.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,10 +29,22 @@
      * equals call there throw NullPointerException.
      */
     private ListType listType;
+    /** Action types whose buttons are left out; empty unless the caller asks otherwise. */
+    private Set<ListAction.ActionType> hiddenActions;
 
     public OtherListsActionProvider(ListType listType)
     {
+        this(listType, Collections.<ListAction.ActionType>emptySet());
+    }
+
+    /**
+     * Leaves the buttons of the given action types out of the toolbar. Types that the list type
+     * does not offer anyway have no effect.
+     */
+    public OtherListsActionProvider(ListType listType, Collection<ListAction.ActionType> hiddenActions)
+    {
         this.listType=listType;
+        this.hiddenActions=new HashSet<ListAction.ActionType>(hiddenActions);
     }
 
     @Override
@@ -44,15 +61,27 @@
     public List<ToolBar.ActionDescriptor> getAvailableActions(Session session,HttpServletRequest servletReq) {
         List<ToolBar.ActionDescriptor> actions = new ArrayList<ToolBar.ActionDescriptor>();
         // TODO check what actions are available for the list depending on permissions
-        actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.DELETE) , ToolBar.ButtonMode.ALWAYS, "OLDL", ToolBar.SpecBehav.NOT_ADMIN_NO_GROUP));
-        actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.RENAME) , ToolBar.ButtonMode.SINGLE, "OLRN", ToolBar.SpecBehav.NOT_ADMIN_NO_GROUP));
+        if(!hiddenActions.contains(ListAction.ActionType.DELETE))
+        {
+            actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.DELETE) , ToolBar.ButtonMode.ALWAYS, "OLDL", ToolBar.SpecBehav.NOT_ADMIN_NO_GROUP));
+        }
+        if(!hiddenActions.contains(ListAction.ActionType.RENAME))
+        {
+            actions.add(new ToolBar.ActionDescriptor( ListActionFactory.get(ListAction.ActionType.RENAME) , ToolBar.ButtonMode.SINGLE, "OLRN", ToolBar.SpecBehav.NOT_ADMIN_NO_GROUP));
+        }
         // Compares the stored type, not any argument, so the set of buttons does not depend on the
         // session or request.
         if(listType.equals(ListType.OTHERLISTS_WORKLIST))
         {
-            actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.VIEW_LIST), ToolBar.ButtonMode.SINGLE, "OLVW"));
+            if(!hiddenActions.contains(ListAction.ActionType.VIEW_LIST))
+            {
+                actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.VIEW_LIST), ToolBar.ButtonMode.SINGLE, "OLVW"));
+            }
             // COMPOUND is the only action in these providers that uses BATCH mode.
-            actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.COMPOUND), ToolBar.ButtonMode.BATCH, "OLCO"));
+            if(!hiddenActions.contains(ListAction.ActionType.COMPOUND))
+            {
+                actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.COMPOUND), ToolBar.ButtonMode.BATCH, "OLCO"));
+            }
         }
         return actions;
     }
